In the taxonomy editor, the four arrows between the value list and the tree look clickable even when they have nothing to do, so users cannot tell which moves are possible. Clicking to the right with nothing picked is not harmless either: a tree value that is an only child gets a default checkbox although it has no sibling. And once the component has been read-only, its arrows stay dead after it becomes editable again. Each arrow should be enabled exactly when its move is possible, follow every selection, move and read-only change, and impossible moves, including by double-click, should change nothing.

The component offers four moves: everything in the list to the tree, the highlighted list values to the tree, the selected tree node back, and all children of the selected node back. Each has an arrow, and a double-click on the list is a second way into the highlighted-values move. The arrows never say whether their move makes sense. The only code I find that touches their enabled state is the read-only handling of the button adapter, and everything else is left to the handlers.

The handlers are uneven about it. Both moves to the right check only that a tree node is selected. They then take the list contents or the list selection and pass it on to leftToRight without asking whether it holds anything. The single move to the left checks for a selected node and for a parent. The move of all children checks for a selected node and then wraps its work in a test on the number of children. Each of these refusals is silent, so the user clicks and sees nothing.

The empty move to the right is worse than silent. leftToRight looks at currentChildCount first and, when it is exactly 1, adds a checkbox to that child, on the assumption that a sibling is coming. With an empty item list no sibling comes. The checkbox is there to choose a default among several children, so putting it on an only child offers a choice that does not exist.

A concrete case: the selected node has one child, "a", the list shows "b" and "c", and nothing is highlighted. Today the right arrow finds parentNode non-null, gets an empty selection and calls leftToRight with it. currentChildCount is 1, so "a" receives a checkbox while remaining alone. With the new condition, listField.getSelection() is empty, canSendToRight() is false, the arrow is disabled and the handler returns before leftToRight is reached. If the user highlights "b", the condition turns true, and the checkbox on "a" is then right because "b" joins it.

The read-only part has a separate cause. setReadOnly walks through the buttons only when the adapter is rendered and the new value is true, and then calls setEnabled(!readOnly), which in that branch is always setEnabled(false). A later call with false skips the block entirely. Switching to true and back to false on a rendered component therefore leaves all four arrows disabled. Simply dropping the readOnly test would not do, because it would enable all of them, including those with nothing to move.

So I want one place that states when each move is possible and have both the arrows and the handlers ask it. Four small conditions do this. Everything to the right needs a selected node and a non-empty list. The highlighted values need a selected node and a non-empty list selection. The single move back needs a selected node that has a parent. All children back needs a selected node with at least one child. All four also need the button adapter not to be read-only.

I could instead guard leftToRight against an empty list and leave the arrows alone. That would cure the stray checkbox, but the user would still be guessing which arrow works. The opposite choice, only disabling the arrows, is not enough either, because the double-click listener calls handleLeftToRight directly and never passes through a button. Asking the same condition in the handler covers both routes, and it also makes the double-click respect the read-only state whatever the list field itself does with such clicks.

The next question is when to recompute. What the conditions depend on changes in a few ways: the tree selection changes, the list selection changes, a move shifts values, or the read-only state changes. The tree listener already calls handleTreeItemSelection, which refills the list for the new node, so I refresh the arrows right after it, when the list has its new contents. The list field gets a listener for Events.SelectionChange, registered the same way as the double-click one.

Moves need some care because not all of them change the tree selection. After a move to the right the parent stays the target, so no tree event is likely and leftToRight refreshes the arrows itself once the items are out of the list store. Taking away all children also leaves the selected node in place, so that handler refreshes after handleTreeItemSelection has run. The single move back removes the very node that is selected, so the tree selection has to change and the tree listener probably does the work. I would check that by hand.

Timing at creation matters too. The buttons come into existence in initButtons, while setReadOnly may well be called on a component that is not yet rendered. The refresh therefore returns early as long as the buttons are missing. At the end of initButtons I store the four of them and refresh once. If no node is selected at that moment, all arrows start disabled, and the first tree selection then switches on the right ones. If read-only was set beforehand, the flag already sits on the adapter and the arrows stay off.

A second example covers a full move. The top node is selected, it has one child, and the list holds two values with none highlighted. The double right arrow is enabled because the list count is 2, the single right arrow is disabled, the single left arrow is disabled because the top node has no parent, and the double left arrow is enabled because the child count is 1. After everything is sent to the right, the list count is 0 and the child count is 3. Both right arrows are now off and the double left arrow stays on. Today all four look the same before and after.

The tree may also lose its selection without gaining a new one. Then getSelectedNode() returns null and every condition is false, so all arrows go off even if the list still shows values from the previous node. I think that is the correct reading, because there is no target for them. The null test stands before the parent and child count tests in each condition, so nothing is dereferenced too early.

Nothing changes for callers. DialogFactory creates the component with the no-argument constructor and DialogBuilder collects the paths through getTaxonomiesPaths, and I touch neither signature. The possible moves go on handing the same items to the same tree and list operations. With the loop over the buttons gone, the import of Component has no remaining use, so it goes as well. The comment above the checkbox code also needs new wording, because it now rests on the callers never passing an empty item list.

Tests should pin down the conditions through the arrows. An only child with nothing highlighted must keep its plain bean after a call to the right, and gain the checkbox when one value is really added. Selecting the top node must leave the single left arrow disabled. Read-only set to true and then false must give the same arrow states as before, not all on and not all off. A double-click in read-only mode must leave both the list store and the tree store as they are. Setting read-only before rendering deserves a case of its own, since that path runs while the buttons do not exist yet.

@@ -21,7 +21,6 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.TreeStore;
-import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.button.IconButton;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
@@ -66,6 +65,10 @@
     private CustomTreePanel<ModelData> treePanel;
     private TreeStore<ModelData> treeStore;
     private CustomTreePanelView<ModelData> treePanelView;
+    private IconButton sendAllToRightButton;
+    private IconButton sendToRightButton;
+    private IconButton sendToLeftButton;
+    private IconButton sendAllToLeftButton;
     private AdapterField buttonAdapter;
     private AdapterField treeAdapter;
     private static SpecialIcon imgSpecial = (SpecialIcon)GWT.create(SpecialIcon.class);
@@ -95,6 +98,14 @@
             }
         };
         this.listField.addListener(Events.OnDoubleClick, doubleClickListener);
+
+        Listener<BaseEvent> listSelectionListener = new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent be)
+            {
+                updateButtonStates();
+            }
+        };
+        this.listField.addListener(Events.SelectionChange, listSelectionListener);
 
         this.treeStore = new TreeStore<ModelData>();
 
@@ -135,6 +146,7 @@
                 @SuppressWarnings("unchecked")
                 CustomTreePanelSelectionModel<ModelData> selectionModel = (CustomTreePanelSelectionModel<ModelData>)be.getSource();
                 handleTreeItemSelection((BaseTreeModel)selectionModel.getSelectedItem());
+                updateButtonStates();
             }
         };
         this.treePanel.getSelectionModel().addListener(Events.SelectionChange, onChangeListener);
@@ -171,18 +183,7 @@
             {
                 TreeTaxonomyComponent.this.listField.setReadOnly(readOnly);
                 this.readOnly = readOnly;
-                if (this.rendered && readOnly)
-                {
-                    List<Component> buttons = TreeTaxonomyComponent.this.buttonBar.getItems();
-                    for (Component component : buttons)
-                    {
-                        if (component instanceof IconButton)
-                        {
-                            ((IconButton)component).setEnabled(!readOnly);
-                        }
-                    }
-                }
-
+                TreeTaxonomyComponent.this.updateButtonStates();
             }
 
         };
@@ -201,11 +202,11 @@
      */
     private void handleAllLeftToRight()
     {
-        BaseTreeModel parentNode = (BaseTreeModel)this.treePanel.getSelectionModel().getSelectedItem();
-        if (parentNode == null)
-        {
-            return;
-        }
+        if (!canSendAllToRight())
+        {
+            return;
+        }
+        BaseTreeModel parentNode = getSelectedNode();
         // we add all the available tree nodes
         List<ModelData> itemsList = this.listStore.getModels();
         leftToRight(itemsList, parentNode);
@@ -217,11 +218,12 @@
      */
     private void handleLeftToRight()
     {
-        BaseTreeModel parentNode = (BaseTreeModel)this.treePanel.getSelectionModel().getSelectedItem();
-        if (parentNode == null)
-        {
-            return;
-        }
+        // Also reached by a double click on the list, so the state of the button is not enough.
+        if (!canSendToRight())
+        {
+            return;
+        }
+        BaseTreeModel parentNode = getSelectedNode();
 
         // we add the seleced tree node
         List<ModelData> itemsList = this.listField.getSelection();
@@ -239,7 +241,8 @@
     private void leftToRight(List<ModelData> itemsList, BaseTreeModel parentNode)
     {
         int level = ((Integer)parentNode.get(LEVEL)).intValue();
-        // Add checkbox to last child, only if we have more than one child.
+        // The callers always pass at least one item, so an only child is about to get a sibling:
+        // add the checkbox it did not need until now.
         int currentChildCount = parentNode.getChildCount();
         if (currentChildCount == 1)
         {
@@ -277,6 +280,8 @@
             this.listStore.remove(item);
         }
         this.treePanel.setExpanded(parentNode, true);
+        // The selected tree node stays the same, so no tree selection event refreshes the buttons.
+        updateButtonStates();
     }
 
     /**
@@ -285,13 +290,12 @@
      */
     private void handleRightToLeft()
     {
-        BaseTreeModel selectedNode = (BaseTreeModel)this.treePanel.getSelectionModel().getSelectedItem();
-        if (selectedNode == null)
-        {
-            return;
-        }
+        if (!canSendToLeft())
+        {
+            return;
+        }
+        BaseTreeModel selectedNode = getSelectedNode();
         BaseTreeModel parentNode = (BaseTreeModel)selectedNode.getParent();
-        if (parentNode == null) return;
         // Remove selected node from tree.
         this.treeStore.remove(parentNode, selectedNode);
         parentNode.remove(selectedNode);
@@ -315,23 +319,20 @@
      */
     private void handleAllRightToLeft()
     {
-        BaseTreeModel selectedNode = (BaseTreeModel)this.treePanel.getSelectionModel().getSelectedItem();
-        if (selectedNode == null)
-        {
-            return;
-        }
+        if (!canSendAllToLeft())
+        {
+            return;
+        }
+        BaseTreeModel selectedNode = getSelectedNode();
         List<ModelData> children = new ArrayList<ModelData>(selectedNode.getChildren());
-        if (children.size() > 0)
-        {
-            for (ModelData child : children)
-            {
-                this.treeStore.remove(selectedNode, child);
-                selectedNode.remove(child);
-            }
-            this.treeStore.commitChanges();
-            handleTreeItemSelection(selectedNode);
-        }
-
+        for (ModelData child : children)
+        {
+            this.treeStore.remove(selectedNode, child);
+            selectedNode.remove(child);
+        }
+        this.treeStore.commitChanges();
+        handleTreeItemSelection(selectedNode);
+        updateButtonStates();
     }
 
     /**
@@ -382,6 +383,83 @@
             }
         });
         this.buttonBar.add((Widget)doubleLeft);
+
+        this.sendAllToRightButton = doubleRight;
+        this.sendToRightButton = right;
+        this.sendToLeftButton = left;
+        this.sendAllToLeftButton = doubleLeft;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the buttons whose action is currently possible and disables the other ones.
+     * Must be called whenever the list, the tree, one of their selections or the read-only state
+     * has changed.
+     */
+    private void updateButtonStates()
+    {
+        // The buttons are created when the component is rendered; before that there is nothing to update.
+        if (this.sendAllToLeftButton == null)
+        {
+            return;
+        }
+        this.sendAllToRightButton.setEnabled(canSendAllToRight());
+        this.sendToRightButton.setEnabled(canSendToRight());
+        this.sendToLeftButton.setEnabled(canSendToLeft());
+        this.sendAllToLeftButton.setEnabled(canSendAllToLeft());
+    }
+
+    /**
+     * Returns the tree node on which the buttons operate.
+     * 
+     * @return the selected tree node, or null if no node is selected.
+     */
+    private BaseTreeModel getSelectedNode()
+    {
+        return (BaseTreeModel)this.treePanel.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Checks if all the values of the list field can be added to the tree.
+     * 
+     * @return true if a tree node is selected and the list field is not empty.
+     */
+    private boolean canSendAllToRight()
+    {
+        return !this.buttonAdapter.isReadOnly() && (getSelectedNode() != null) && (this.listStore.getCount() > 0);
+    }
+
+    /**
+     * Checks if the selected values of the list field can be added to the tree.
+     * 
+     * @return true if a tree node is selected and at least one value of the list field is selected.
+     */
+    private boolean canSendToRight()
+    {
+        return !this.buttonAdapter.isReadOnly() && (getSelectedNode() != null)
+            && !this.listField.getSelection().isEmpty();
+    }
+
+    /**
+     * Checks if the selected tree node can be removed from the tree.
+     * 
+     * @return true if a tree node other than the root is selected.
+     */
+    private boolean canSendToLeft()
+    {
+        BaseTreeModel selectedNode = getSelectedNode();
+        return !this.buttonAdapter.isReadOnly() && (selectedNode != null) && (selectedNode.getParent() != null);
+    }
+
+    /**
+     * Checks if the children of the selected tree node can be removed from the tree.
+     * 
+     * @return true if a tree node having at least one child is selected.
+     */
+    private boolean canSendAllToLeft()
+    {
+        BaseTreeModel selectedNode = getSelectedNode();
+        return !this.buttonAdapter.isReadOnly() && (selectedNode != null) && (selectedNode.getChildCount() > 0);
     }
 
     private void configureButton(IconButton btn, String msg, String tip)
